The task table is keyed by _id, and the three update methods take that id, but there is no other way to work with a single task by it. Inserting gives back only true or false, so the caller has to find the new row again by type. When several tasks share a type, it cannot tell which one it just inserted. The only delete removes every task of a type, and the only lookup returns them all. Add three things: an insert that reports the new row's id, a lookup of one task by id, and a delete of one task by id. Existing methods keep their current behaviour.

The table declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, and every update after insertion is addressed by that key. updateTaskPath, updateTaskCount and updateSendTimeAndCount all run db.update with "_id=?". The DAO hands that key out in only one place: getAllTaskByType, which reads it with c.getInt on the "_id" column while walking every row of a given taskType. insertTask discards what add returns, apart from comparing it with zero. deleteTaskBytype deletes with "taskType=?". The header comment admits this: callers learn a row's _id from getAllTaskByType.

That round trip is awkward, and it is ambiguous once a type has more than one row. Nothing in the schema makes taskType unique, and the callers use a blog's id as the type for its sub-tasks, so several rows per type is the normal case. Take a fresh table and insert two tasks of type "1001". Today each insertTask call returns true. getAllTaskByType("1001") then yields two entities with _id 1 and 2, and the caller has to guess which is the one it just wrote, from the path or from the order SQLite returns rows in. Removal has the same coarseness. deleteTaskBytype("1001") returns true and both rows are gone, even if only one sub-task finished or failed for good. Reading back a single task to check its count or path after an update means fetching and scanning the whole type.

The missing pieces all sit on the same key the update methods already use. I want an insert that returns the new _id. I want a query that returns the one task with a given _id. I want a delete that removes exactly that row. The existing methods stay as they are. insertTask keeps returning a boolean and keeps leaving the entity's task id untouched. deleteTaskBytype keeps removing the whole type. getAllTaskByType keeps returning a list that is empty on failure.

For the insert, add already returns a long. The existing comparison rowId > 0 treats anything positive as success, so add probably passes through the row id that SQLiteDatabase.insert produces, which is -1 on failure. The new insertTaskForId returns that id when it is positive and -1 otherwise. It also writes the id into the entity with setTaskId, cast to int because the reading side fills the same field from c.getInt. After the call, the same entity object can go straight into updateTaskCount or updateTaskPath. In the example above, insertTaskForId returns 1 and then 2, and each entity carries its own id, with no query needed.

I considered changing insertTask itself to write the id into the entity. That is a behaviour change a caller could notice: an entity it reuses would suddenly carry an id. The method's own comment also says plainly that the task id is not written. So insertTask stays exactly as it is, and the comment stays true. The id-returning variant lives beside it under its own name. I also considered changing insertTask's return type to long, but callers might use it in a boolean context, so a second method is the compatible route.

Both inserts need the same seven columns mapped from the entity. Copying the block of cv.put calls would invite drift the next time a column is added. So the ContentValues construction moves into a private helper, buildTaskValues, which both insert paths call. The column names and the entity getters they read from do not change at all. The stored format is identical, which matters because the table lives in the user's existing database.

The lookup has the same duplication problem on the read side. getAllTaskByType maps nine fields out of a cursor row, including one deliberate quirk: both setLocalPath and setTaskUploadPath read from taskUploadPath, because there is no separate local path column. A single-row lookup must build an entity exactly the same way, or a task fetched by id would differ from the same task fetched by type. So the per-row mapping moves into a private readTask(Cursor), and the explanatory comments travel with it. The loop in getAllTaskByType reduces to adding readTask(c) for each row, which keeps its output identical.

getTaskById follows getAllTaskByType's error handling. The query call sits in a try and prints the exception. A null cursor is skipped, and the cursor is closed whenever it was obtained. The single-row difference is moveToFirst instead of a loop, and the method returns null when there is no row. null is the natural "not found" for one object, just as the empty list is for many. Since the query errors are caught, a failed query also yields null rather than an exception, consistent with the list method. I pass the eight-argument query exactly as the existing call does, changing only the selection and its argument. The selection arguments go in as strings through String.valueOf, as the update methods already do for the id.

deleteTaskById uses del with "_id=?", the same helper and argument shape as deleteTaskBytype, and returns whether a row went. Because _id is the primary key, at most one row is removed, and other tasks of the same type survive. With rows 1 and 2 of type "1001", deleteTaskById(2) returns true and leaves row 1. A second deleteTaskById(2) returns false. deleteTaskBytype("1001") afterwards still returns true and removes row 1.

All new public methods are synchronized like the existing data methods, so they take the same instance monitor. The helpers are private and are only called from inside synchronized methods, so they need no locking of their own. getInstance, the lock and the instance replacement logic are untouched.

The header comment currently states that callers learn the _id only from getAllTaskByType. That becomes false, so I rewrite that part. It now says insertTask still returns only a boolean, the new insert returns and stores the id, and the id now also feeds the single-task lookup and delete. The sentence about deletes and queries matching on taskType is narrowed to the two methods that still do.

There are some edge cases. An id that was never assigned, such as 0 on a fresh entity, simply matches no row: getTaskById returns null and deleteTaskById returns false. A negative id behaves the same. The int cast in insertTaskForId could only truncate beyond two billion rows in a per-user task table, which is not a realistic concern, and the read side already limits ids to int. If add fails, the entity's id is left as it was, so a caller cannot mistake a failed insert for a stored one.

A test should pin down several things. insertTaskForId returns a positive id equal to the one later read back through getAllTaskByType. It sets that id on the entity. getTaskById returns an entity whose fields match what was inserted, including local path equal to upload path. getTaskById returns null for an unknown id. deleteTaskById removes only the targeted row among two of the same type and returns false when repeated. It should also check that insertTask still leaves the entity's id unset and that getAllTaskByType returns the same entities as before the refactor.

@@ -2,9 +2,11 @@
  * Stores a user's pending upload tasks in a per-user SQLite table. Each row holds a type, an
  * upload path, an upload count, sound and first-blog flags, a sound time and a start time. Access
  * goes through a shared instance from getInstance, rebuilt when the user's database object
- * changes. insertTask returns only a boolean, so callers learn a row's _id from getAllTaskByType.
- * That _id is then passed to the three update methods. Deletes and queries match on taskType, and
- * the data methods are synchronized on the instance.
+ * changes. insertTask returns only a boolean; insertTaskForId returns the new row's _id and also
+ * stores it in the entity, so callers need not look it up again through getAllTaskByType. That
+ * _id is passed to the three update methods, to getTaskById and to deleteTaskById.
+ * deleteTaskBytype and getAllTaskByType match on taskType, and the data methods are synchronized
+ * on the instance.
  */
 package com.obdario.dynamic.dao;
 
@@ -70,17 +72,24 @@
      */
     synchronized public boolean insertTask(TaskEntity taskEntity){
         // The entity's task id is not written; SQLite assigns _id on insert.
-        ContentValues cv = new ContentValues();
-        cv.put("taskType",taskEntity.getTaskType());
-        cv.put("taskUploadPath",taskEntity.getTaskUploadPath());
-        cv.put("taskUploadCount",taskEntity.getTaskUploadCount());
-        cv.put("isSoundTask",taskEntity.getIsSoundTask());
-        cv.put("isFirstBlog",taskEntity.getIsFirstBlog());
-        cv.put("soundTime",taskEntity.getSoundTime());
-        cv.put("startTime",taskEntity.getBlogStartTime());
-        long rowId = add(TABLE_NAME, cv);
-        
-        return rowId >0;
+        long rowId = add(TABLE_NAME, buildTaskValues(taskEntity));
+        
+        return rowId >0;
+    }
+
+    /**
+     * 插入一条任务记录，并返回新记录的_id
+     * On success the new _id is also stored in the entity, ready for the update methods.
+     * @param taskEntity
+     * @return the new _id, or -1 when the insert fails (the entity's id is then left as it was)
+     */
+    synchronized public long insertTaskForId(TaskEntity taskEntity){
+        long rowId = add(TABLE_NAME, buildTaskValues(taskEntity));
+        if (rowId > 0) {
+            taskEntity.setTaskId((int) rowId);
+            return rowId;
+        }
+        return -1;
     }
     
     /**
@@ -138,6 +147,41 @@
         // Removes every task of that type, not only one. It returns true if any row went.
         int rowId = del(TABLE_NAME,"taskType=?", new String[]{type});
         return rowId >0;
+    }
+
+    /**
+     * 删除某一条任务
+     * @param taskId
+     * @return
+     */
+    synchronized public boolean deleteTaskById(int taskId){
+        // Since _id is the primary key, at most one row goes; other tasks of the same type stay.
+        int rowId = del(TABLE_NAME,"_id=?", new String[]{String.valueOf(taskId)});
+        return rowId >0;
+    }
+
+    /**
+     * 通过_id查询单个Task
+     * @param taskId
+     * @return the task, or null when no row has that id or the query fails
+     */
+    synchronized public TaskEntity getTaskById(int taskId){
+        TaskEntity taskEntity = null;
+        Cursor c = null;
+        try {
+            c = query(TABLE_NAME, null, "_id=?", new String[]{String.valueOf(taskId)}, null, null, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        if (c != null) {
+            if (c.moveToFirst()) {
+                taskEntity = readTask(c);
+            }
+            c.close();
+        }
+        
+        return taskEntity;
     }
 
     /**
@@ -158,26 +202,48 @@
         
         if (c != null) {
             while (c.moveToNext()) {
-                TaskEntity taskEntitiy = new TaskEntity();
-                // The _id read here is the key that the update methods expect.
-                taskEntitiy.setTaskId(c.getInt(c.getColumnIndex("_id")));
-                taskEntitiy.setTaskType(c.getString(c.getColumnIndex("taskType")));
-                taskEntitiy.setTaskUploadPath(c.getString(c.getColumnIndex("taskUploadPath")));
-                // The table has no separate local path column, so both the local path and the
-                // upload path come from taskUploadPath.
-                taskEntitiy.setLocalPath(c.getString(c.getColumnIndex("taskUploadPath")));
-                taskEntitiy.setTaskUploadCount(c.getInt(c.getColumnIndex("taskUploadCount")));
-                // The flags are stored as INTEGER columns and read back as ints.
-                taskEntitiy.setIsSoundTask(c.getInt(c.getColumnIndex("isSoundTask")));
-                taskEntitiy.setIsFirstBlog(c.getInt(c.getColumnIndex("isFirstBlog")));
-                taskEntitiy.setSoundTime(c.getString(c.getColumnIndex("soundTime")));
-                taskEntitiy.setBlogStartTime(c.getString(c.getColumnIndex("startTime")));
-                taskEntities.add(taskEntitiy);
+                taskEntities.add(readTask(c));
             }
             c.close();
         }
         
         return taskEntities;
     }
+
+    /**
+     * 任务实体转为要保存的列值，_id由SQLite分配
+     */
+    private ContentValues buildTaskValues(TaskEntity taskEntity){
+        ContentValues cv = new ContentValues();
+        cv.put("taskType",taskEntity.getTaskType());
+        cv.put("taskUploadPath",taskEntity.getTaskUploadPath());
+        cv.put("taskUploadCount",taskEntity.getTaskUploadCount());
+        cv.put("isSoundTask",taskEntity.getIsSoundTask());
+        cv.put("isFirstBlog",taskEntity.getIsFirstBlog());
+        cv.put("soundTime",taskEntity.getSoundTime());
+        cv.put("startTime",taskEntity.getBlogStartTime());
+        return cv;
+    }
+
+    /**
+     * 读取游标当前行为任务实体
+     */
+    private TaskEntity readTask(Cursor c){
+        TaskEntity taskEntitiy = new TaskEntity();
+        // The _id read here is the key that the update methods expect.
+        taskEntitiy.setTaskId(c.getInt(c.getColumnIndex("_id")));
+        taskEntitiy.setTaskType(c.getString(c.getColumnIndex("taskType")));
+        taskEntitiy.setTaskUploadPath(c.getString(c.getColumnIndex("taskUploadPath")));
+        // The table has no separate local path column, so both the local path and the
+        // upload path come from taskUploadPath.
+        taskEntitiy.setLocalPath(c.getString(c.getColumnIndex("taskUploadPath")));
+        taskEntitiy.setTaskUploadCount(c.getInt(c.getColumnIndex("taskUploadCount")));
+        // The flags are stored as INTEGER columns and read back as ints.
+        taskEntitiy.setIsSoundTask(c.getInt(c.getColumnIndex("isSoundTask")));
+        taskEntitiy.setIsFirstBlog(c.getInt(c.getColumnIndex("isFirstBlog")));
+        taskEntitiy.setSoundTime(c.getString(c.getColumnIndex("soundTime")));
+        taskEntitiy.setBlogStartTime(c.getString(c.getColumnIndex("startTime")));
+        return taskEntitiy;
+    }
     
 }
